Listeners get an inconsistent round at both edges of the decision window. When the phase changes to DECISION, deadline() still returns the old value. When the timeout fires, seats can still decide, so a listener that acts there makes the round finish twice.

openDecision announces the phase through setPhase before it assigns deadline. Any phaseChanged handler that reads deadline() therefore gets the previous value, which is 0 on a fresh round. The table entity turns deadline() - now() into a countdown as (Math.max(0, deadline - now) + 3) / 4. Take a round without a shuffle that opens at tick 173. A sync from phaseChanged today shows (0 + 3) / 4 = 0. After the fix it shows (773 - 173 + 3) / 4 = 150, and deadline() returns 773.

The timeout branch in tick has the same ordering problem, with worse results. It calls listener.turnTimedOut(now) while the waiting seats are still WAITING. Inside that callback canCall() and canFold() are true, and fold() is accepted. If a handler folds the last waiting seat there, choose runs finishDecisions. Then tick forces the remaining seats to FOLD and calls finishDecisions a second time. In a single round that means decide runs twice, so decided and reaction fire twice and two clearing steps are queued. If someone had called, a second turn card is dealt, and a second river and showdown are scheduled.

I want one rule for both places: set the state first, then notify. In tick I fold the waiting seats before turnTimedOut fires. A decision made from that callback is then refused, and finishDecisions runs exactly once. I considered guarding finishDecisions against a second call instead. That would still let a listener see an open turn that has already expired, so changing the order is the better fix. In openDecision I assign the deadline before setPhase. I also send turnOpened only if the phase is still DECISION afterwards. A handler that decides every seat from phaseChanged has already closed the window, and announcing it afterwards would be wrong. The timeout comment and the deadline comment need updating to describe the new order.

Callers that ignore state inside these callbacks see no difference: the event order, the times passed and the timeout values stay the same. Tests should check three things. deadline() read inside phaseChanged(DECISION) equals now + TURN_TIMEOUT. fold() called from turnTimedOut returns false. decided fires exactly once when a single seat times out.

@@ -210,9 +210,11 @@
         // now reaches t.
         now++;
         // finishDecisions moves the phase out of DECISION, so the timeout fires at most once.
+        // Waiting seats are folded before the listener hears of the timeout, so canDecide already
+        // refuses them inside turnTimedOut and no choice made there can finish the round twice.
         if (phase == Phase.DECISION && now >= deadline) {
+            for (Seat s : seats) if (s.choice == Choice.WAITING) s.choice = Choice.FOLD;
             listener.turnTimedOut(now);
-            for (Seat s : seats) if (s.choice == Choice.WAITING) s.choice = Choice.FOLD;
             finishDecisions();
         }
         // Each pass runs the earliest due step, ties going to the lower order. Steps added by a
@@ -265,11 +267,13 @@
     }
 
     private void openDecision() {
+        // Group rounds get GROUP_TIMEOUT (400) and single rounds TURN_TIMEOUT (600), counted from
+        // the opening tick. The deadline is set before the phase change is announced, so a
+        // listener reading deadline() from phaseChanged already gets the new one.
+        deadline = now + (group ? GROUP_TIMEOUT : TURN_TIMEOUT);
         setPhase(Phase.DECISION);
-        // Group rounds get GROUP_TIMEOUT (400) and single rounds TURN_TIMEOUT (600), counted from
-        // the opening tick.
-        deadline = now + (group ? GROUP_TIMEOUT : TURN_TIMEOUT);
-        listener.turnOpened(deadline, now);
+        // A listener that decided every seat from phaseChanged has already closed the turn.
+        if (phase == Phase.DECISION) listener.turnOpened(deadline, now);
     }
 
     private void reveal(int index) {
